The retrieve tip on the privacy page can go stale. After a retrieval, or when the loader later has nothing left to offer, the tip and its button stay on screen. Tapping the button then shows the dialog with the old list of images. Pull-to-refresh also never checks again for retrievable images once a scan has found some.

Wanted: the tip should always reflect the latest scan. It should disappear when nothing is left to retrieve, and pull-to-refresh should recheck along with the rest of the page, so users are never offered images that have already been retrieved.

Right now `loadImagesInBackground` asks `PrivacyImageLoader` for images. It posts a result to the UI thread only when that list is non-empty. Inside the same branch it sets `loadingInProgress` to true and removes whatever `MediaRepository` already holds. `setRetrieveList` is the only code that hides the tip, and it can do so because it sets `retrieveTipLayout` visibility from `images.isEmpty()`. However, an empty scan never reaches it, so once the tip has been shown, an empty scan does not hide it again.

The retrieve flow shows the problem. Say the loader returns 5 images and the repository already has 3. The remaining 2 become the retrieve list and the tip appears. The user retrieves them, and `reloadAfterRetrieve` clears the flag and calls `loadData`. If the next scan finds nothing, the tip stays visible with `retrieveList` still holding those 2 entries. Tapping `retrieve_button` hands that stale list to `RetrieveDialog` again. Posting empty results as well fixes this: an empty scan calls `setRetrieveList` with an empty list, which clears `retrieveList` and sets the tip to GONE.

The second gap is the flag. `startLoading` returns early while `loadingInProgress` is true, and the flag stays true after any non-empty scan. Today only `reloadAfterRetrieve` clears it. `onRefresh` calls `loadData` and `CloudSyncManager.getInstance().sync()`. Whatever `loadData` does, a pull-to-refresh cannot trigger a fresh scan once the flag is up. I want pull-to-refresh to recheck the tip along with the rest of the page.

I am adding one small protected method, `refreshRetrieveList`, which clears the flag and calls `startLoading`. Both `onRefresh` and `reloadAfterRetrieve` use it. I keep the flag and the early return in `startLoading`, because other callers probably rely on it to avoid rescanning on every load. The new method only bypasses the guard when the user explicitly refreshes or has just retrieved something.

One alternative is to drop the flag entirely and scan every time. That would change the behaviour of every existing `startLoading` call, which is more than I want. Another is to hide the tip directly in `reloadAfterRetrieve`. That assumes everything was retrieved. The dialog may well leave some images behind, and only a scan knows that.

In `reloadAfterRetrieve`, I call `refreshRetrieveList` before `loadData`. This keeps the old ordering, where the flag was cleared before the reload. If `loadData` probably calls `startLoading` itself, two scans can be scheduled back to back. That is harmless, because each one ends in `setRetrieveList`, which clears and refills the same list, so the last result simply wins. The flag is a plain field written from the executor thread and read on the UI thread. That was already true, and the worst case is still just an extra scan. I keep the existing behaviour of raising the flag before filtering. In the new code the `runOnUiThread` call sits after the `if` block. The lambda still captures `privacyImages`, which is never reassigned, so it remains effectively final.

Edge cases. A scan that finds images which are all already in the repository now posts an empty list. Before, it posted the same empty list from inside the branch, so that path is unchanged. A scan where the loader returns nothing now also posts an empty list. On the first load, `retrieveList` is created and left empty, and the already hidden tip is set to GONE again. That is also why the lazy creation in `setRetrieveList` is enough, and no null case remains for the dialog once a scan has completed. The field comment on `loadingInProgress` says the flag is cleared only by `reloadAfterRetrieve`, and the `onRefresh` and `reloadAfterRetrieve` comments describe what they do, so I am updating all three.

A test should pin down three things. First, when the loader returns no images after an earlier non-empty scan, the tip becomes GONE and `retrieveList` is empty. Second, a pull-to-refresh after a non-empty scan schedules a new scan. Third, 5 loaded images with 3 in the repository still leave 2 in the list with the tip visible.

@@ -94,8 +94,9 @@
     protected GridLayoutManager gridLayoutManager;
     protected View emptyView;
     /**
-     * Set to true by the background scan once it finds images, and cleared only by
-     * reloadAfterRetrieve. While it is true, startLoading schedules nothing.
+     * Set to true by the background scan once it finds images, and cleared by
+     * refreshRetrieveList, which reloadAfterRetrieve and pull-to-refresh both use. While it is
+     * true, startLoading schedules nothing.
      */
     protected boolean loadingInProgress;
     /**
@@ -229,6 +230,17 @@
             return;
         }
         BackgroundExecutor.getInstance().execute(this::loadImagesInBackground);
+    }
+
+    /**
+     * Rescans for images to retrieve even if an earlier scan already found some, so that the
+     * retrieve tip follows the current state of the loader.
+     */
+    protected void refreshRetrieveList() {
+        // Clearing the flag first lets startLoading schedule a new scan; the scan raises it again
+        // if it finds anything.
+        loadingInProgress = false;
+        startLoading();
     }
 
     /**
@@ -294,11 +306,13 @@
         pageView.findViewById(R.id.retrieve_button).setOnClickListener(this);
 
         swipeRefreshLayout = pageView.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh reloads the page data and then asks CloudSyncManager to sync.
+        // Pull-to-refresh reloads the page data, rescans for images to retrieve and then asks
+        // CloudSyncManager to sync.
         swipeRefreshLayout.setOnRefreshListener(new AutoRefreshLayout.RefreshListener() {
             @Override
             public void onRefresh() {
                 loadData();
+                refreshRetrieveList();
                 CloudSyncManager.getInstance().sync();
             }
         });
@@ -368,10 +382,11 @@
             // Removal relies on ImageEntity equality with the repository items. For example, 5
             // loaded images of which 3 are already in the repository leave 2 to retrieve.
             privacyImages.removeAll(repo.getItems());
-            // The result is handed to the UI thread because applyRetrieveList changes view
-            // visibility.
-            activity.runOnUiThread(() -> applyRetrieveList(privacyImages));
-        }
+        }
+        // The result is handed to the UI thread because applyRetrieveList changes view
+        // visibility. An empty result is posted too, so a tip left over from an earlier scan is
+        // hidden and its stale list cleared.
+        activity.runOnUiThread(() -> applyRetrieveList(privacyImages));
     }
 
     /**
@@ -570,8 +585,9 @@
     }
 
     private void reloadAfterRetrieve() {
-        // Clearing the flag lets the next startLoading scan again before the data is reloaded.
-        loadingInProgress = false;
+        // Rescans for images still to retrieve, which hides the tip once none are left, and then
+        // reloads the data.
+        refreshRetrieveList();
         loadData();
     }
 
